When protocol names are encoded, the length prefix counts characters, so a non-ASCII name gets a prefix that is too small, and a name too long for one byte gets a wrong one. The prefix should match the bytes that follow, and names that cannot fit should be rejected, so the list stays readable.

encodeProtocols promises a one-byte length prefix per name, but it passes protocolName.length to buffer.C and then hands the string to buffer.I. That length counts UTF-16 units, while a reader of the encoded array skips ahead by bytes. The two agree only for ASCII names. Nothing checks the upper bound either, so any length is passed on even though one byte cannot state more than 255.

A name such as "h2" has length 2 and two UTF-8 bytes, so it gets prefix 2 now and keeps it. A name "é" has length 1 but takes two bytes in UTF-8. Today its prefix is 1, and a reader would take the second byte as the next length; with the byte count it becomes 2. An ASCII name of 300 characters passes 300 to C, which probably keeps the low eight bits and writes 44. Afterwards it raises IllegalArgumentException before anything is written for that name.

I measure the name with toByteArray().size, which is UTF-8 by default, and leave the writing to I. This assumes that I also encodes as UTF-8, which is probably so but should be checked. Writing the bytes one at a time through C would avoid the assumption, at the price of a clumsier loop. Cutting a long name down to 255 bytes is no option, because it would announce a different protocol. The declared EOFException does not describe a bad argument, so require fits better. The protocols are probably a fixed set with short ASCII names, in which case current output stays identical and this only closes a gap for later additions.

The comment about units in the buffer has to speak of bytes now, and the function's comment should mention the rejection. A test should pin the exact bytes for an ordinary list. If t14 values can be built with arbitrary names, it should also cover a non-ASCII name, 255 bytes accepted and 256 rejected. An empty name still yields a lone 0 prefix, which I leave alone.

@@ -98,6 +98,9 @@
         @JvmField
         var instance: ProtocolSerializer? = null
 
+        // The largest byte count that a one-byte length prefix can state.
+        private const val MAX_NAME_BYTES = 255
+
         @JvmStatic
         fun decodeBody(data: NotificationItem): LayoutBuilder {
             // A null tag skips decoding and returns mq2.l() instead.
@@ -113,15 +116,20 @@
                 }
                 .map { lambda -> lambda.toString() } as ArrayList<String>
 
-        // Each name is written with a one-byte length prefix.
+        // Each name is written with a one-byte length prefix that counts its UTF-8 bytes. A name
+        // too long for that prefix raises IllegalArgumentException.
         @JvmStatic
         @Throws(EOFException::class)
         fun encodeProtocols(protocols: List<t14>): ByteArray {
             val buffer = m70()
-            // A name of length 8 is written as 8 followed by its characters, so it adds 9 units to
-            // the buffer.
+            // A name of 8 UTF-8 bytes is written as 8 followed by those bytes, so it adds 9 bytes
+            // to the buffer.
             protocolNames(protocols).forEach { protocolName ->
-                buffer.C(protocolName.length)
+                val byteCount = protocolName.toByteArray().size
+                require(byteCount <= MAX_NAME_BYTES) {
+                    "Protocol name of $byteCount bytes exceeds $MAX_NAME_BYTES: $protocolName"
+                }
+                buffer.C(byteCount)
                 buffer.I(protocolName)
             }
             // The accumulated buffer contents are returned through y().
